On Android versions before 10, saving the promoter poster needs the storage permission. If the user refuses it, tapping 保存海报 does nothing visible: no poster is saved and the screen says nothing. Once the system stops showing the permission dialog, the button looks permanently broken.

After a refusal, the poster card should say that the poster was not saved because the storage permission is missing, and offer a way to the app's system settings page. The message should disappear once a later save attempt has the permission. Saving with the permission granted should work as it does today.

The save button on the poster card has an outcome that the user cannot see. On systems below API 29, the storage write permission is requested before saving, and the result arrives in the callback of `permissionLauncher`. That callback contains a single statement, `if (granted) onSave()`, so a refusal falls through without any effect. The comment above it says as much: nothing is saved and no message is shown.

A single refusal is mildly confusing, because the user has just closed a dialog and can perhaps guess what happened. The permanent refusal is worse. After the user has ticked "don't ask again", or on Android 11 style behaviour after repeated refusals, the system answers the request with false without showing a dialog. On the versions that matter here, this means a tap on an enabled 保存海报 button produces no dialog, no file and no text. From the user's side the button is dead, and nothing on the screen hints at the cause.

The cause is that the boolean result is used only to decide whether to save and is then forgotten. The screen needs to remember that the last attempt was refused, so that it can draw something. I add a remembered `saveDenied` state beside the launcher and write `!granted` into it on every result. Because it is assigned in both outcomes, the same line that raises the notice also clears it, and I need no separate reset.

Two results show the difference. With `granted` equal to false, the present callback evaluates the condition, skips `onSave()` and ends, so the card looks exactly as before. Under the new callback, `saveDenied.value` becomes true, `onSave()` is still skipped, and the card recomposes with the notice. With `granted` equal to true, the present callback calls `onSave()`. The new one sets `saveDenied.value` to false and then calls `onSave()`, so the save itself is started in the same way and an older notice goes away.

A toast would be the shortest fix, and I considered it. It disappears after a few seconds, though, and it cannot carry an action. In the permanent case the user has to leave the app and find the right settings page, so a message that stays on the card with a button next to it is much more useful. The card is also where the user has just tapped, so the text appears close to the finger, directly under the row with the save and share buttons.

Another option is to tell the two kinds of refusal apart with `shouldShowRequestPermissionRationale` and offer the settings page only for the permanent one. That call needs an `Activity`, while this code works with the `ctx` it passes to the save task. It also returns false both before the first request and after a permanent refusal, so it needs careful handling. One text that covers both cases is simpler: it asks the user to allow the permission and try again, and names system settings for the case where no request appears any more.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `ctx.packageName`, which opens the details page of this app rather than the general settings. The platform documentation warns that a matching activity may not exist on some devices, so starting it must not crash the screen. I wrap `startActivity` in `runCatching`. If it fails, the notice remains and its text still tells the user where to go, so that case does not return to complete silence.

After granting the permission in settings, the user comes back to a card that still shows the notice, because nothing has asked for the permission again. I accept that. The next tap on save launches the same request, the contract finds the permission already granted and returns true, and the callback clears the notice and saves. Observing the lifecycle to recheck on resume would remove the notice slightly earlier, but it adds machinery for a message that one tap clears anyway.

On API 29 and above nothing should change. The version check at the start of the card's `onSave` lambda keeps the permission request to the older systems, and `saveDenied` is written only in the launcher callback. It therefore stays at its initial false there, and `SaveDeniedNotice` is never composed. The `posterReady` value passed to the card is computed as before, and a refused permission does not disable the save button, which matters because tapping it again is the way to retry.

`PosterCard` is private, so giving it two more parameters, `saveDenied` and `onOpenSettings`, affects no code outside this file. I keep the card free of platform calls: it receives a flag and a callback, as it already does for `posterReady` and `onCopyCode`, and the intent is built at the call site where `ctx` is available. The text and its button go into a small `SaveDeniedNotice` composable, so the card body gains only a condition.

The state is held with plain `remember`, so it starts at false again if this part of the screen leaves composition or the activity is recreated. That is right for a message about the last tap, and persisting it could show a warning for an attempt the user no longer remembers. The comment above the launcher has to change too, because its claim that no message is shown stops being true.

A UI test on a system below API 29 should pin down the sequence. With the permission refused, tapping save shows the notice and does not start the save. With the permission then granted, a second tap starts the save and the notice is gone. A further case should check that 去设置 sends the details intent with the app's own package name, and that a failing `startActivity` leaves the screen usable. On API 29 or later, a save should never show the notice.

@@ -17,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,7 +26,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -154,11 +157,15 @@
                     // The save action is rebuilt whenever the bitmap, context or promoter changes,
                     // so the launcher callback below always invokes the current one.
                     val onSave = remember(bitmap, ctx, promoter) { PosterActionTask(bitmap, ctx, promoter) }
-                    // When the permission is denied, the callback does nothing, so nothing is
-                    // saved and no message is shown.
+                    // True while the last save attempt was refused the storage permission; the
+                    // poster card then shows a notice under its buttons.
+                    val saveDenied = remember { mutableStateOf(false) }
+                    // Every result updates saveDenied, so a later grant also clears the notice.
+                    // When the permission is denied, nothing is saved.
                     val permissionLauncher = rememberLauncherForActivityResult(
                         ActivityResultContracts.RequestPermission()
                     ) { granted ->
+                        saveDenied.value = !granted
                         if (granted) onSave()
                     }
 
@@ -179,6 +186,16 @@
                                 poster = bitmapImage,
                                 promoCode = promoCode,
                                 posterReady = bitmap != null,
+                                saveDenied = saveDenied.value,
+                                onOpenSettings = {
+                                    val intent = Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", ctx.packageName, null)
+                                    )
+                                    // Some devices have no activity for this page. The notice
+                                    // stays visible then and still names the system settings.
+                                    runCatching { ctx.startActivity(intent) }
+                                },
                                 onSave = {
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                         // Below API 29 (Q), the storage write permission is
@@ -288,6 +305,8 @@
     poster: ImageBitmap?,
     promoCode: String,
     posterReady: Boolean,
+    saveDenied: Boolean,
+    onOpenSettings: () -> Unit,
     onSave: () -> Unit,
     onShare: () -> Unit,
     onCopyCode: () -> Unit,
@@ -343,10 +362,47 @@
                     Text("分享海报")
                 }
             }
+            // The save button stays enabled next to the notice, since tapping it again is the way
+            // to retry.
+            if (saveDenied) {
+                SaveDeniedNotice(onOpenSettings = onOpenSettings)
+            }
             // Copying the code stays enabled even when no poster could be built.
             TextButton(onClick = onCopyCode) {
                 Text("复制推广码")
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that the poster was not saved because the storage permission was refused. The text
+ * covers a single refusal, where another tap on save asks again, and a permanent one, where the
+ * system shows no dialog any more and only the settings page helps.
+ */
+@Composable
+private fun SaveDeniedNotice(onOpenSettings: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "没有存储权限，海报未保存",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            "请允许存储权限后重试；如不再弹出授权请求，请到系统设置中开启",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text("去设置")
         }
     }
 }
